Share content has a kind, but nothing says whether the fields filled in fit it. A web share built without a link silently carries the default site link, and a media switched to the mini program kind may have no program id. Calling code should be able to ask what a kind needs and what a given media still lacks, with a link left at the default counting as not supplied. Text, which cannot be changed after building today, must become settable like the link. Building and sharing must otherwise behave as now, with nothing rejected.

The comment on the kind enum admits the gap: nothing in this class checks that the filled-in fields fit the chosen kind. A media is a flat bag of title, text, image, link and mini program fields, and the kind is only a label beside them. Whoever is about to share has to know which fields matter for which kind, and that knowledge has no home.

The link is the awkward part. The builder constructor assigns a fixed site link, and that value stays whenever url() is not called. The media constructor then copies builder.url as it stands. So a forgotten link never looks like a missing one: the getter returns a perfectly good address that happens to point at the wrong place. A plain emptiness test on the url would always pass here.

The kind can also change late. I know that FuncBuilder calls setType with MINI_PROGRAM on an existing media, and ProductSelectFragment assigns the same kind. A media that made sense as a web share then needs other fields, so an answer worked out once at build time would go stale. The check has to look at the current fields each time it is asked.

I considered making build() refuse incomplete content and decided against it. Callers that fill things in after building would start failing, and so would any caller that is content with the default link. A question the caller may ask leaves every present path alone, and the caller can decide whether to hide a share button, supply a value or go ahead anyway.

The answer should be more useful than a boolean. I want a small enum of parts, PART, and two queries: requiredParts for a kind, and getMissingParts for a media. isComplete is then just the case where the missing set is empty. An EnumSet fits well, because it is compact and iterates in declaration order, so the result is predictable. Each call returns a fresh set, so a caller that modifies it harms nobody.

The rules per kind stay modest. Text needs text, image needs the image bitmap, and music, video and web need a title and a link. A mini program needs a title, its id and its page. Requiring the page is a judgement: without one the share probably lands on the program's start page, which is the same sort of accident as the default link.

Two parts accept more than one field. For text, I accept either text or description, since the Sina handler appends getDescription() to what it sends, and reporting a media that has only a description would be a false alarm. For the title, a mini program share may carry miniProgramTitle instead of title, so either satisfies it. That alternative applies only to the mini program kind, because a web share probably never reads the mini program title.

To recognise the default link I could compare the url with the constant string. That goes wrong when someone deliberately passes that very address, because the share would be reported as lacking a link it was given. Recording whether a link was supplied avoids this. The builder gets an urlSupplied flag that url() turns on, the media constructor copies it, and setUrl turns it on for a media that is already built.

The flag alone is not enough, because url(null) counts as supplying something. The link part therefore needs both: the flag is on and the value is not blank. Blank means null, empty or only whitespace, and the same test serves every string part. A title of one space is no more useful than an empty one.

Take a web media built with title "t" and no call to url(). Today getUrl() returns the site link and nothing distinguishes that from a deliberate choice. Afterwards getUrl() returns the same link, while getMissingParts() gives a set holding only URL and isComplete() is false. Calling setUrl with a page address on that media makes the set empty. If the same media is instead switched to MINI_PROGRAM, the set becomes MINI_PROGRAM_ID and MINI_PROGRAM_PAGE, since the title still counts and the link is no longer asked for.

Reporting a missing part is only fair if the caller can then supply it. Text has getText() directly above setUrl with no setter between them, and the builder starts text as an empty string. A media switched to TEXT after building could be told its text is missing and have no direct way to fix that. A setText beside the getter closes the hole. For Kotlin callers the property becomes writable, which does not disturb code that only reads it.

A null kind needs a decision, because a switch on null throws. setType accepts anything, so null can happen. Rather than throw from a query whose purpose is to describe what is absent, I report the kind itself as the missing part. That is also why PART contains TYPE although no real kind lists it.

Two comments have to follow. The one on the kind enum becomes false and should say that the fit is not enforced but can be queried. The one on the default link should mention that a link kept from there, or a null passed in, is reported as missing when the kind needs one. The copying done by clone() needs no attention, since it goes through Object.clone and a boolean field comes along with the rest.

Tests should pin each kind once complete and once empty, then the link cases: never supplied, supplied as the default address itself, supplied as null, and supplied later through setUrl. They should also cover a change of kind after building, a mini program with only its own title, a text share with only a description, a blank title and a null kind. One more should confirm that build() still returns an incomplete media and that its url is still the default link.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   :  分享内容基类
@@ -18,8 +21,42 @@
 public class ShareMedia implements Cloneable {
 
     /**
-     * Kind of share content. Nothing in this class checks that the filled-in fields fit the chosen
-     * kind.
+     * One thing a kind of share content can need, as listed by requiredParts and getMissingParts.
+     */
+    public enum PART {
+        /**
+         * The kind itself. Only asked for when the kind is null.
+         */
+        TYPE,
+        /**
+         * The title. For a mini program the mini program title serves as well.
+         */
+        TITLE,
+        /**
+         * The text, or the description in its place.
+         */
+        TEXT,
+        /**
+         * The image bitmap. A thumbnail does not count.
+         */
+        IMAGE,
+        /**
+         * A link given by the caller. The builder's default link does not count.
+         */
+        URL,
+        /**
+         * 微信小程序的原始id
+         */
+        MINI_PROGRAM_ID,
+        /**
+         * 微信小程序的页面路径
+         */
+        MINI_PROGRAM_PAGE
+    }
+
+    /**
+     * Kind of share content. Neither build() nor the setters enforce that the filled-in fields fit
+     * the chosen kind; getMissingParts() tells what is still lacking.
      */
     public enum TYPE {
         /**
@@ -91,6 +128,11 @@
      * 文章正文或者H5的网络链接
      */
     private String url;
+
+    /**
+     * True once a caller has given a link, false while url is still the builder's default.
+     */
+    private boolean urlSupplied;
 
     /**
      * 文字描述
@@ -125,6 +167,7 @@
         image = builder.image;
         text = builder.text;
         url = builder.url;
+        urlSupplied = builder.urlSupplied;
         status = builder.status;
         miniProgramPage = builder.miniProgramPage;
         miniProgramId = builder.miniProgramId;
@@ -192,7 +235,12 @@
         return text;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public void setUrl(String url) {
+        urlSupplied = true;
         this.url = url;
     }
 
@@ -238,6 +286,77 @@
 
     public void setMiniProgramTitle(String miniProgramTitle) {
         this.miniProgramTitle = miniProgramTitle;
+    }
+
+    /**
+     * Lists what a kind of share content needs. A null kind needs the kind itself. The returned
+     * set is new on each call, so callers may change it.
+     */
+    public static Set<PART> requiredParts(TYPE type) {
+        if (type == null) {
+            return EnumSet.of(PART.TYPE);
+        }
+        switch (type) {
+            case TEXT:
+                return EnumSet.of(PART.TEXT);
+            case IMAGE:
+                return EnumSet.of(PART.IMAGE);
+            case MUSIC:
+            case VIDEO:
+            case WEB:
+                return EnumSet.of(PART.TITLE, PART.URL);
+            case MINI_PROGRAM:
+                return EnumSet.of(PART.TITLE, PART.MINI_PROGRAM_ID, PART.MINI_PROGRAM_PAGE);
+            default:
+                return EnumSet.noneOf(PART.class);
+        }
+    }
+
+    /**
+     * Compares the current fields with what the current kind needs. The result is worked out on
+     * each call, so it follows later changes made through setters, including setType.
+     */
+    public Set<PART> getMissingParts() {
+        Set<PART> missing = EnumSet.noneOf(PART.class);
+        for (PART part : requiredParts(type)) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParts() has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private boolean hasPart(PART part) {
+        switch (part) {
+            case TYPE:
+                return type != null;
+            case TITLE:
+                return !isBlank(title)
+                        || (type == TYPE.MINI_PROGRAM && !isBlank(miniProgramTitle));
+            case TEXT:
+                return !isBlank(text) || !isBlank(description);
+            case IMAGE:
+                return image != null;
+            case URL:
+                return urlSupplied && !isBlank(url);
+            case MINI_PROGRAM_ID:
+                return !isBlank(miniProgramId);
+            case MINI_PROGRAM_PAGE:
+                return !isBlank(miniProgramPage);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 浅拷贝
@@ -282,6 +401,7 @@
         private Bitmap image;
         private String text;
         private String url;
+        private boolean urlSupplied;
         private String status;
 
         /**
@@ -313,7 +433,7 @@
             this.text = "";
             this.image = null;
             // This link is kept whenever url() is not called. Passing null to url() replaces it
-            // with null.
+            // with null. In both cases getMissingParts() reports the link if the kind needs one.
             this.url = "https://www.sample-site.example";
         }
 
@@ -354,6 +474,7 @@
         }
 
         public Builder url(String url) {
+            this.urlSupplied = true;
             this.url = url;
             return this;
         }
